The storage helpers break when two callers overlap. If two threads ask for the same missing folder at once, one of them can get a NoSuchFileException although the folder has just been created. Temporary images are worse: a second request within the same second silently deletes the file the first caller is already using and hands both the same path.

Overlapping requests for a folder should all succeed once it exists, and fail as today, with the same message, only when it really cannot be created. Every temporary image request should get its own new, empty file, with today's naming kept when there is no clash.

The directory helpers that report a failure all rest on the same test: if the path does not exist and mkdirs returns false, throw NoSuchFileException. That treats a false from mkdirs as proof that the folder could not be made. It is not proof. mkdirs returns true only for the call that actually creates the directory, and returns false when the directory is already there. The exists check in front is meant to cover that case, but it only covers a directory that was there before the check ran.

Take two threads asking for the video folder on a fresh cache. Thread A evaluates exists and gets false. Thread B evaluates exists and also gets false. A calls mkdirs, gets true and returns the folder. B calls mkdirs, gets false because A has just made the folder, and throws with the reason "创建视屏缓存目录失败". The directory is on disk and perfectly usable, yet B's caller is told it could not be created.

This is not only a first-launch matter. The image cache folder is also passed to a recursive delete by the push handling and the clear-image command, and the whole cache root is passed to one by the clear-cache screen. If those deletes also remove the folders themselves, which is probable but still has to be checked, the missing-folder state comes back every time the user clears the cache, and with it the window for the race.

The same pattern sits in makeSureFileValidation for the parent of the requested file, with the exists check and the mkdirs check nested instead of joined. The log manager calls that function, and logging is a likely place for calls from several threads. A false alarm there is thrown into code that only wanted to write a log line.

The fix for the folders is to look at the outcome and not at who caused it. After a false from mkdirs I check whether the path is now a directory, and only throw if it is not. In the example, B gets false from mkdirs, then true from isDirectory, and returns the same folder as A. If the disk is full or the location is read-only, mkdirs gives false, isDirectory gives false, and the exception goes out with the file and reason it carries now.

The alternative is to put a lock around the creation. It would serialise callers inside this object, but not another process of the app or any code that makes the same folder by itself, and each getter would pay for it on every call. The re-check needs no lock and is right whoever creates the folder, so I prefer it.

The condition appears in seven places: the parent directory, the four cache subfolders, and both branches of the internal download folder. Adding a third term to seven copies invites one of them to drift, so I put the rule in one private function, ensureDirectory, which takes the directory and the reason text and returns the directory. Each getter then says only which folder it wants and which message belongs to it. The folder names stay as they are, including the lowercase "download" on the external path and the capitalised "Download" on the internal one, since files may already be stored there.

I keep exists as the first test in the helper and do not switch it to isDirectory. If an ordinary file already occupies the path, the present code returns that path without complaint. That is questionable, but it is a different question from overlapping calls, and turning it into an exception would be a change nobody asked for here. For the check after mkdirs I do use isDirectory, because at that point the code has asked for a directory and should only accept one. An ordinary file that appears in between leads to an exception today and still does.

createTempImageFile has the second form of the problem. The name is the current time formatted with yyyyMMddHHmmss, so it is the same for a whole second. If that file exists, it is deleted and created again. Two calls at 12:00:00 on 1 May 2024 both compute 20240501120000.jpg. The first caller gets an empty file and may have written a picture into it; the second call deletes that picture and returns the identical path. Both callers now hold one file. Image cropping and the editor's picture listener both use this function, so two images in quick succession are plausible even without threads.

Here createNewFile already gives what is needed: it creates the file only if it does not exist, does so atomically, and reports by its return value whether this call made it. The present code ignores that result. I let it decide: try the plain name, and while createNewFile returns false, move to the same name with _1, _2 and so on. With the same two calls, the first still returns 20240501120000.jpg and the second returns 20240501120000_1.jpg, while the first picture stays untouched. The exists and delete steps go away, because deleting a file that someone else may own is the fault itself.

I consider milliseconds in the pattern or File.createTempFile as well. Milliseconds only make the clash rarer, and the delete would still be there to do harm when it happens. File.createTempFile guarantees uniqueness but gives every file a random name, so the readable timestamp changes for every caller and not only for the ones that collide. The suffix keeps the usual name in the usual case. The loop ends because createNewFile returns false only for a name that is taken, and each round tries another; a real failure such as a missing directory comes out as an IOException, as it does now.

Some overlap stays outside what this can promise. If a cache clear removes the folder after a getter has returned it, the caller's later write fails, and no check inside the getter can prevent that. In makeSureFileValidation, recreateIfExists explicitly asks for an existing file to be replaced, so I leave the delete and create there alone; only the parent directory step changes.

Two comments on directory creation become false and need to follow. The file header says the exception comes when mkdirs fails, and the comment in makeSureFileValidation says only a mkdirs failure is reported. Both should speak of a directory that is still missing afterwards. The note in the video getter about why exists comes first belongs with the shared rule, so it moves to the helper in a fuller form.

A test for the temporary images is simple: call createTempImageFile twice in a row, write bytes to the first result before the second call, and assert that the paths differ, that the first file keeps its bytes and that the second is empty. Repeating it a few times makes sure some pair falls within one second. For the folders, several threads released together by a latch should ask for the same deleted cache folder over many rounds, and all of them must get the same existing directory without an exception. A last case should block the parent with an ordinary file, so that mkdirs cannot succeed, and check that NoSuchFileException still arrives with its present reason.

@@ -2,7 +2,8 @@
  * Resolves and creates the app's storage locations: a cache root that prefers external cache when
  * that storage is mounted and otherwise uses internal cache, named subfolders under it, download
  * folders, and a camera folder. Most getters create missing directories and throw
- * NoSuchFileException when mkdirs fails, so callers get a path that exists. Every lookup goes
+ * NoSuchFileException when the directory is still missing afterwards, so callers get a path that
+ * exists, also when several threads ask for it at the same time. Every lookup goes
  * through the application context from PigApp, so PigApp must be ready before any call. Files made
  * here are empty, for callers to write into.
  */
@@ -46,14 +47,10 @@
      */
     @JvmStatic
     fun makeSureFileValidation(file: File, recreateIfExists: Boolean = false) {
-        // Parents are created before the file, and only a mkdirs failure is reported; the results
-        // of createNewFile and delete are ignored. With recreateIfExists an existing file is
-        // replaced by an empty one.
-        val parent = file.parentFile
-        if (parent != null && !parent.exists()) {
-            if (!parent.mkdirs())
-                throw NoSuchFileException(parent, reason = "创建目录失败。")
-        }
+        // Parents are created before the file, and only a parent that is still missing afterwards
+        // is reported; the results of createNewFile and delete are ignored. With recreateIfExists
+        // an existing file is replaced by an empty one.
+        file.parentFile?.let { ensureDirectory(it, "创建目录失败。") }
         if (!file.exists()) {
             file.createNewFile()
         } else if (recreateIfExists) {
@@ -75,49 +72,31 @@
      * 获取视屏缓存目录。
      */
     @JvmStatic
-    fun getVideoCacheDirectory(): File {
-        val file = File(getCacheDirectory(), "video")
-        // The exists check comes first because mkdirs returns false for a directory that already
-        // exists, which would otherwise be thrown as a failure.
-        if (!file.exists() && !file.mkdirs())
-            throw NoSuchFileException(file, reason = "创建视屏缓存目录失败")
-        return file
-    }
+    fun getVideoCacheDirectory(): File =
+        ensureDirectory(File(getCacheDirectory(), "video"), "创建视屏缓存目录失败")
 
 
     /**
      * 获取图片缓存目录。
      */
     @JvmStatic
-    fun getImageCacheDirectory(): File {
-        // Same pattern as the video folder; createTempImageFile writes into this one.
-        val file = File(getCacheDirectory(), "image")
-        if (!file.exists() && !file.mkdirs())
-            throw NoSuchFileException(file, reason = "创建图片缓存目录失败")
-        return file
-    }
+    fun getImageCacheDirectory(): File =
+        // createTempImageFile writes into this folder.
+        ensureDirectory(File(getCacheDirectory(), "image"), "创建图片缓存目录失败")
 
     /**
      * 获取语音缓存目录
      */
     @JvmStatic
-    fun getAudioCacheDirectory(): File {
-        val file = File(getCacheDirectory(), "audio")
-        if (!file.exists() && !file.mkdirs())
-            throw NoSuchFileException(file, reason = "创建语音缓存目录失败")
-        return file
-    }
+    fun getAudioCacheDirectory(): File =
+        ensureDirectory(File(getCacheDirectory(), "audio"), "创建语音缓存目录失败")
 
     /**
      * 获取下载缓存目录。
      */
     @JvmStatic
-    fun getDownloadCacheDirectory(): File {
-        val file = File(getCacheDirectory(), "download")
-        if (!file.exists() && !file.mkdirs())
-            throw NoSuchFileException(file, reason = "创建下载缓存目录失败")
-        return file
-    }
+    fun getDownloadCacheDirectory(): File =
+        ensureDirectory(File(getCacheDirectory(), "download"), "创建下载缓存目录失败")
 
     /**
      * 获取app内部下载目录。
@@ -128,17 +107,11 @@
         // a download folder next to files/.
         val externalDir = PigApp.instance().getExternalFilesDir(null)?.parentFile
         return if (externalDir != null) {
-            val downloadDir = File(externalDir, "download")
-            if (!downloadDir.exists() && !downloadDir.mkdirs())
-                throw NoSuchFileException(downloadDir, reason = "创建下载目录失败")
-            downloadDir
+            ensureDirectory(File(externalDir, "download"), "创建下载目录失败")
         } else {
             // Used when getExternalFilesDir returns null; note the folder name is capitalised here
             // but lowercase on the external path.
-            val fileDir = File(PigApp.instance().filesDir, "Download")
-            if (!fileDir.exists() && !fileDir.mkdirs())
-                throw NoSuchFileException(fileDir, reason = "创建下载目录失败")
-            fileDir
+            ensureDirectory(File(PigApp.instance().filesDir, "Download"), "创建下载目录失败")
         }
     }
 
@@ -187,17 +160,36 @@
         return file
     }
 
+    /**
+     * Every call returns a new, empty file of its own. The file is named after the current second;
+     * if that name is already taken, a counter is appended (_1, _2, ...).
+     */
     @JvmStatic
     fun createTempImageFile(): File {
         val tmp = getImageCacheDirectory()
-        // The name has second precision, so two calls in the same second get the same name, and
-        // the later call deletes and recreates the earlier call's file.
-        val file = File(tmp, "${Date().format("yyyyMMddHHmmss")}.jpg")
-        if (file.exists()) {
-            file.delete()
+        val name = Date().format("yyyyMMddHHmmss")
+        var file = File(tmp, "$name.jpg")
+        var index = 1
+        // createNewFile checks and creates in one atomic step and returns false when the name is
+        // taken, so a file that belongs to another caller is never reused or deleted.
+        while (!file.createNewFile()) {
+            file = File(tmp, "${name}_$index.jpg")
+            index++
         }
-        file.createNewFile()
         return file
     }
 
+    /**
+     * Creates the directory if it is missing and returns it; throws NoSuchFileException with the
+     * given reason if it cannot be created.
+     */
+    private fun ensureDirectory(directory: File, reason: String): File {
+        // mkdirs also returns false when the directory already exists. The first check covers a
+        // directory that was there before, the last one covers a directory that another thread or
+        // process created between the first check and mkdirs.
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory)
+            throw NoSuchFileException(directory, reason = reason)
+        return directory
+    }
+
 }
